The open-cursor totals are wrong for cursors that are deactivated. Deactivating and then closing one lowers its count twice, to -1, and a cursor brought back with a requery stays out of the total although it is open again. Each cursor should count as one exactly while it is open, so that the logged totals can be trusted when looking for leaked cursors.

The wrapper built in newCursor lowers the count stored under its own toString value in both close and deactivate, and neither method knows whether the other has already run. Nothing raises the count again when a deactivated cursor is requeried. So the number under a tag follows how many times those two methods are called, not whether the cursor is open. The comment in close admits the first half of this: a cursor that is deactivated and then closed ends at -1, and report hides the value because it leaves out anything not positive.

Take one cursor that is opened, deactivated, requeried and closed. Today its count goes 1, 0, 0, -1, so in the third step an open cursor is missing from the total, which is just the situation a leak hunt needs to see. With the state tracked it goes 1, 0, 1, 0. For open, deactivate, close, today's 1, 0, -1 becomes 1, 0, 0, and closing twice also stays at 0. The double decrement matters beyond its odd sign if two live wrappers ever share a tag: the shared count is 2, and deactivating and closing one of them takes it to 0 while the other is still open. It should be 1. That is probably rare, but it shows that hiding negative values does not really repair the count.

I want each wrapper to remember whether it is currently part of the count, and to change the map only when that state flips. Clamping the decrement at zero would be shorter, but it would still miss the requeried cursor and still take the shared tag from 2 to 0. Dropping the decrement from deactivate would avoid the -1, yet a deactivated cursor would then be reported as open, which reverses what the present code intends.

Requery should count the cursor again only when the superclass call returns true and the cursor is not already counted. A failed requery leaves the number alone, and requerying an active cursor neither adds to it nor logs anything new. Close and deactivate keep calling report every time, even when the count does not move, so the log keeps a line for each of those calls; the one extra line comes when a deactivated cursor is successfully requeried. Once every decrement is matched by an earlier increment from the same wrapper, a stored count cannot fall below zero, so the step in newCursor that lifts values under one has nothing left to correct. It goes, together with its comment, and an existing key simply rises by one.

A test should pin down the totals after deactivate then close, after deactivate then a successful requery, after a failed requery, and after a second close. It should also check that requery passes the superclass result through unchanged, since code holding the cursor may depend on it.

@@ -149,26 +149,41 @@
 
             cursor = new CursorWrapper(new SQLiteCursor(masterQuery, editTable, query))
             {
+                // Whether this cursor is currently included in openCursorCounts.
+                private boolean counted = true;
+
                 @Override
                 public void close()
                 {
-                    // Close and deactivate each lower the count by one, so a cursor that is
-                    // deactivated and then closed ends at -1. report leaves out values that are
-                    // not positive.
                     super.close();
-                    String tag = toString();
-                    Integer i = openCursorCounts.get(tag);
-                    openCursorCounts.put(tag, i - 1);
-                    report();
+                    setCounted(false);
                 }
 
                 @Override
                 public void deactivate()
                 {
                     super.deactivate();
-                    String tag = toString();
-                    Integer i = openCursorCounts.get(tag);
-                    openCursorCounts.put(tag, i - 1);
+                    setCounted(false);
+                }
+
+                @Override
+                public boolean requery()
+                {
+                    // A successful requery opens a deactivated cursor again.
+                    boolean requeried = super.requery();
+                    if (requeried && !counted)
+                        setCounted(true);
+                    return requeried;
+                }
+
+                private void setCounted(boolean open)
+                {
+                    if (counted != open)
+                    {
+                        String tag = toString();
+                        openCursorCounts.put(tag, openCursorCounts.get(tag) + (open ? 1 : -1));
+                        counted = open;
+                    }
                     report();
                 }
             };
@@ -177,9 +192,6 @@
             if (openCursorCounts.containsKey(tag))
             {
                 value = openCursorCounts.get(tag) + 1;
-                // An existing key at zero or below restarts at one instead of counting up from its
-                // old value.
-                value = value < 1 ? 1 : value;
             }
             else
                 value = 1;
